The month grid tests only ever meet non-leap Februaries: February 2023 as the leading days of March, and February 2015 as a month of its own. A grid that always gives February 28 days, or that gets the century rules wrong, would pass every case. The tests should pin down that a leap February runs to the 29th and that 1900 and 2000 follow the Gregorian rules.

The first test checks that March's leading cells end on the last day of February. It uses 2023, where February has 28 days. The only February grid, in the header test, is 2015, also 28 days. So the length of February never matters in any assertion. A `MonthGrid` that hard-codes 28 days, or applies only the divisible-by-four rule, would draw a leap-year calendar with a missing or extra day, and nothing here would catch it. February's length is the one month length that depends on the year, so this is the gap most worth closing.

February's length reaches the grid in two ways, and I want both covered. First, it sets where March's leading days start and end. Second, it sets how many days February itself fills and where the trailing March days begin. Each gets its own test, placed next to the existing test of the same shape: one after the March leading-days test, one after the February 2015 test at the end. I leave the existing assertions alone and only add cases.

For March I use three years, each for a different rule. 1 March 2024 is a Friday, so `firstWeekday` should be 5. The leading cells should then be 25 to 29 February, with 2024-2-29 at index 4 and 2024-3-1 at index 5. Under a fixed 28-day February, index 4 would read 2024-2-28 and the leading run would start a day too early. 1900 is divisible by 100 but not by 400, so it is not a leap year. 1 March 1900 is a Thursday, giving `firstWeekday` 4, 1900-2-28 at index 3 and 1900-3-1 at index 4. Four leading days plus 31 makes exactly 35 cells, so the size check also guards against a stray 29th day pushing the grid to six weeks. 2000 is divisible by 400 and is a leap year. 1 March 2000 is a Wednesday, so 2000-2-29 sits at index 2 and 2000-3-1 at index 3. A rule that only checks divisibility by 100 would fail there.

For February itself I use 2024 and pass the 10th rather than the 1st. As with the existing March 2023 case, this confirms the grid is built from the month and not from the given day. 1 February 2024 is a Thursday, so four January days lead, 28 to 31. Then come 29 February days, making 33 cells, which rounds up to 35. Index 32 should be 2024-2-29, index 33 2024-3-1 and index 34 2024-3-2. With a 28-day February, index 32 would already be 1 March.

I keep the `header` flag false in both new tests, so the indices map directly to dates as in the first three tests. I use the existing `date` helper and assertion style, with comments stating the weekday facts the indices rest on. Nothing outside the test class changes, and no new imports are needed.

@@ -23,6 +23,27 @@
         // 3 leading days and 31 days end after 35 cells, with one day of April.
         assertEquals(35, grid.cells.size());
         assertEquals("2023-4-1", date(grid.cells.get(34)));
+    }
+
+    @Test
+    public void leadingDaysOfMarchFollowTheLeapYearRules() {
+        // 1 March 2024 is a Friday, and February 2024 has 29 days.
+        MonthGrid grid = new MonthGrid(new CalendarDate(2024, 3, 1), false);
+        assertEquals(5, grid.firstWeekday);
+        assertEquals("2024-2-25", date(grid.cells.get(0)));
+        assertEquals("2024-2-29", date(grid.cells.get(4)));
+        assertEquals("2024-3-1", date(grid.cells.get(5)));
+        // 1 March 1900 is a Thursday; 1900 is a century year and no leap year.
+        grid = new MonthGrid(new CalendarDate(1900, 3, 1), false);
+        assertEquals(4, grid.firstWeekday);
+        assertEquals("1900-2-28", date(grid.cells.get(3)));
+        assertEquals("1900-3-1", date(grid.cells.get(4)));
+        assertEquals(35, grid.cells.size());
+        // 1 March 2000 is a Wednesday; 2000 is divisible by 400 and a leap year.
+        grid = new MonthGrid(new CalendarDate(2000, 3, 1), false);
+        assertEquals(3, grid.firstWeekday);
+        assertEquals("2000-2-29", date(grid.cells.get(2)));
+        assertEquals("2000-3-1", date(grid.cells.get(3)));
     }
 
     @Test
@@ -54,4 +75,16 @@
         assertEquals("2015-2-1", date(grid.cells.get(7)));
         assertEquals("2015-2-28", date(grid.cells.get(34)));
     }
+
+    @Test
+    public void aLeapFebruaryRunsToTheTwentyNinth() {
+        // 1 February 2024 is a Thursday: four days of January, 29 days, then two of March.
+        MonthGrid grid = new MonthGrid(new CalendarDate(2024, 2, 10), false);
+        assertEquals(4, grid.firstWeekday);
+        assertEquals("2024-1-28", date(grid.cells.get(0)));
+        assertEquals("2024-2-29", date(grid.cells.get(32)));
+        assertEquals("2024-3-1", date(grid.cells.get(33)));
+        assertEquals(35, grid.cells.size());
+        assertEquals("2024-3-2", date(grid.cells.get(34)));
+    }
 }
